The Shape row in the theme debug menu is dead: tapping it does nothing, so nobody can check the theme's corner shapes from the debug screens. Tapping Shape should show a labelled sample of each shape size in the current Material theme, directly under the row, and tapping it again should hide them. The samples should be hidden at first, and the large sizes must be distinguishable from each other. Shape must still never call the listener, and the other rows should behave as they do now.

The menu offers six rows, and two of them lead nowhere. Dimen and Shape both get false as the second argument of debugMenuItem and an empty lambda as onClickAction, so a tap on either produces nothing. For Shape this is an avoidable gap, because the values worth inspecting are already within reach: MaterialTheme.shapes from material3 holds five sizes, from extraSmall to extraLarge. Dimen is different. I see no equally obvious source of values for it here, so it stays inert, and its comment has to speak of one row instead of two.

The obvious pattern is the one Colors and Spacing follow, where the row passes a DebugDestination.Theme value to actionsListener. For Shape that would probably need a new destination, plus a screen and handling in whatever code receives it, all outside this screen. Five small samples don't justify that. Showing them inline keeps the work local and keeps the signature of ThemeMenuScreen unchanged. It also means that no caller starts receiving a destination it doesn't know. The row therefore toggles a Boolean held by the screen, and the list includes the samples only while that Boolean is true.

I keep the Boolean in rememberSaveable instead of plain remember. Comparing shapes is something one may want to do in both orientations, and a rotation that recreates the activity would otherwise close the samples. The row must also drop its false argument, since that argument probably disables the row or marks it as unavailable, and the new click action might then never run. Without it, Shape is declared the same way as Colors and Elevation. Whether the argument also changes the look of the row still has to be checked in debugMenuItem, but matching the working rows is right in either case.

The height of a sample matters more than it first appears. A rounded corner shape scales its radii down when two corners on one side don't fit. With the Material defaults, large is 16 dp and extraLarge is 28 dp. On a box 30 dp high, both would be reduced to 15 dp and look identical, which would defeat the purpose. At 64 dp high, a 28 dp corner needs 56 dp for its two ends and is drawn in full. A theme with radii above 32 dp would still be clamped, which I accept for a debug screen. The fill and label use surfaceVariant and onSurfaceVariant, a pair meant to be read together, so the label doesn't depend on the screen's background.

As an example, take a fresh screen and one tap on Shape. At present the empty lambda runs at most, the listener gets nothing, and the list keeps its six rows. With the toggle, the flag goes from false to true, five samples appear between Shape and Elevation, and the list has eleven entries; a second tap brings it back to six. The listener is silent throughout. A tap on Elevation sends DebugDestination.Theme.Elevation before and after, even though that row sits lower while the samples are open.

A Compose test should pin down that no sample label exists at first, that tapping Shape brings up extraSmall and the other sizes, and that a second tap removes them. It should use a recording listener to assert that Shape and Dimen send nothing, and that Elevation still sends its own destination while the samples are open. Because the list is lazy, the test may have to scroll to reach the lower entries on a small screen. The samples show whatever MaterialTheme.shapes holds, so it is also worth checking that the app theme passes its own shapes to MaterialTheme; otherwise the Material defaults appear.

@@ -1,20 +1,32 @@
 /*
  * Shows a full-screen debug menu of theme sections and hands the chosen destination to the
  * caller's listener, which decides what to do with it. Rows for Colors, Typography, Spacing and
- * Elevation pass their own destination to the listener, while Dimen and Shape never call it. A
- * preview draws the screen inside the app theme.
+ * Elevation pass their own destination to the listener, while Dimen and Shape never call it.
+ * Shape instead shows or hides samples of the theme's shapes below its row. A preview draws the
+ * screen inside the app theme.
  */
 package com.raldafen.feature_debug.ui.screen.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.raldafen.core_models.sdk.nav.DebugDestination
 import com.raldafen.core_models.sdk.nav.MdlDestination
@@ -26,6 +38,8 @@
 
 @Composable
 fun ThemeMenuScreen(actionsListener: (MdlDestination) -> Unit) {
+    // Saveable, so open samples survive a rotation.
+    var shapeSamplesVisible by rememberSaveable { mutableStateOf(false) }
     MdlSurface(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         color = MaterialTheme.mdlColor.background
@@ -38,12 +52,32 @@
             debugMenuItem("Colors", onClickAction = { actionsListener(DebugDestination.Theme.Colors) })
             debugMenuItem("Typography", onClickAction = { actionsListener(DebugDestination.Theme.Typography) })
             debugMenuItem("Spacing", onClickAction = { actionsListener(DebugDestination.Theme.Spacing) })
-            // These two rows get false as the second argument and an empty click action, so
-            // tapping them sends nothing to the listener.
+            // Dimen gets false as the second argument and an empty click action, so tapping it
+            // sends nothing to the listener.
             debugMenuItem("Dimen", false, onClickAction = { })
-            debugMenuItem("Shape", false, onClickAction = { })
+            // Shape has no destination: tapping it shows or hides the samples below the row.
+            debugMenuItem("Shape", onClickAction = { shapeSamplesVisible = !shapeSamplesVisible })
+            if (shapeSamplesVisible) {
+                item { ShapeSample("extraSmall", MaterialTheme.shapes.extraSmall) }
+                item { ShapeSample("small", MaterialTheme.shapes.small) }
+                item { ShapeSample("medium", MaterialTheme.shapes.medium) }
+                item { ShapeSample("large", MaterialTheme.shapes.large) }
+                item { ShapeSample("extraLarge", MaterialTheme.shapes.extraLarge) }
+            }
             debugMenuItem("Elevation", onClickAction = { actionsListener(DebugDestination.Theme.Elevation) })
         }
+    }
+}
+
+@Composable
+private fun ShapeSample(name: String, shape: Shape) {
+    // Corners are scaled down in a box that is too low, which would make the large sizes look alike.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(64.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(name, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
